The chosen goods code on the top-up screen can disagree with what the user sees. Switching goods type unchecks everything but keeps the old code, so the payment parameters can carry goods that are not displayed. Asking for goods the current type does not offer does the same.

After a switch or a selection, the code must match the checked goods, or be empty when nothing is chosen. Each goods type should remember its own choice when the user returns. Loading pay info again should keep choices still offered and reopen the type holding the current one, otherwise the first.

The state to repair is a pair: the checked flag on each goods item, which the user sees, and selectedGoodsCode, which the rest of the program reads. They are only useful if they tell the same story. Today selectGoods keeps them together when the code matches an item, and every other path lets them drift apart.

The clearest drift is in setGoodsType. It unchecks every goods item of the incoming type, makes that type current and notifies, and it never touches selectedGoodsCode. Its own comment admits that the code keeps its old value. GamePayActivity puts getSelectedGoodsCode() into its payment parameters as goodsCode, so a leftover code is more than cosmetic. The activity may reset the code itself somewhere, which still has to be checked, but the view model should not depend on that.

Take two types, the first with goods "A" and "B", the second with "C" and "D". The user selects "B", then switches to the second type. Under the present lines "C" and "D" are unchecked while selectedGoodsCode is still "B". Switching back unchecks "A" and "B" as well, so the first type now looks unselected although the code says "B". With the new lines the switch to the second type gives a null code and nothing checked, and switching back gives "B" checked and selectedGoodsCode equal to "B".

The second drift is in selectGoods. With "B" chosen, a call with "Z" goes through the loop, finds no match, unchecks both items and leaves selectedGoodsCode at "B". In the new version that call ends with a null code and nothing checked. Null is already the value of the field before any choice, so readers of the getter meet no new kind of value.

The smallest remedy would be to null the code in setGoodsType. That is consistent, but it throws the user's choice away every time they look at another type, and comparing types is exactly what a type chooser is for. So I remember one code per goods type and look it up when a type becomes current. The lookup returns null for a type without a choice, which covers the clearing case with no separate branch.

For the key I use the GoodsTypeInfo object itself, compared by identity. The only thing I know for certain about a type here is its goodsList, and I do not want to assume an identifier or a particular equality on the model class. The type dialog is built from getGoodsTypeList(), so it most likely hands back one of those same instances, and identity is then precise. A position in the list would also work as a key, but it would turn every lookup into a search.

I make setSelectedGoodsCode the one place where the field, the remembered choice and the checked flags are written together. setGoodsType and selectGoods both go through it, so neither needs a loop of its own. The setter is public, so a direct caller also gets matching flags: passing "A" while the first type is current now checks "A" and unchecks "B", where today it only replaces the string. Passing an empty string or null unchecks everything and forgets the choice for that type.

One case stays deliberately loose. If someone sets a code directly that the current type does not contain, the field still takes it, as now, and nothing is checked. That keeps a code set before any pay info has arrived usable, because the load that follows can then find it and check it. If the response does not offer it, the code is cleared at that point.

Loading pay info again needs its own treatment because it refills goodsTypeList, most likely with new objects, so identity keys from the earlier response no longer apply. Today the response simply makes its first type current, which unchecks that type's goods and leaves the old code in place. I copy the remembered codes, empty the map, and register each code again under the new type that offers it. The current code is applied last within each type, so it wins if goods have moved between types and two old codes land in one.

With "B" and "C" remembered and "C" current, a response that offers the same two types now reopens the second type with "C" checked, and the first type still has "B" when the user returns to it. If the response has dropped "C", the first type becomes current with "B" checked. If it has dropped both, the first type is current and the code is null. A first load with nothing chosen still starts on the first type, as it does today.

A goods code that appears in two types is ambiguous after a reload: both types would remember it, and the earlier one becomes current. I accept that, since the code is the only link between the old and the new objects. Within a single type nothing changes for duplicates, because every item with the matching code is checked, just as the present loop does.

The reload step scans every type, whereas the present line only walks the goods of the first one. A type that arrives without a goods list would therefore start to break a load that works today, so the two small helpers treat a missing list as no goods. That also makes it safe to set a code while goodsType is still the empty starting object. As a side effect, selectGoods with a null code now clears the choice, whereas it used to fail on the first item. The comment that forbids null has to go, along with the one about the stale code.

Notification order deserves a moment. setGoodsType assigns the new type first, then runs the code setter, which updates the flags and notifies 44, and only then notifies 45. A listener on the code therefore already reads the new type, and a listener on the type finds flags and code settled. The price is that 44 now also fires on every type change, which is right because the value may really have changed.

Tests should pin down the switch away and back, with the code and the flags asserted together at each step, and the unmatched selectGoods call ending in null. For reloads they should use freshly built type objects, so that identity cannot make them pass by accident, and cover the current goods surviving, the current goods gone while another choice survives, and everything gone. One more case with a type whose goodsList is null guards the wider scan, and one that sets a code before the first response covers the preselected path.

@@ -1,10 +1,11 @@
 /*
  * Drives a game top-up screen. onPageSet requests pay info, which fills the goods type list, the
- * game info and the area list, and makes the first goods type current. The user then picks an
- * account, which is loaded on demand and filtered by status, an area from the cached areaList, and
- * a role. Roles are queried only once both an account and an area are set. Goods selection is
- * single-choice within the current goods type and records the chosen code, and each setter
- * replaces a bindable field and calls notifyPropertyChanged.
+ * game info and the area list, and makes the goods type holding the chosen goods current, or the
+ * first type when there is none. The user then picks an account, which is loaded on demand and
+ * filtered by status, an area from the cached areaList, and a role. Roles are queried only once
+ * both an account and an area are set. Goods selection is single-choice within a goods type, and
+ * each type remembers its own choice; selectedGoodsCode is the choice of the current type. Each
+ * setter replaces a bindable field and calls notifyPropertyChanged.
  */
 package com.mellenia.mirbox.business.pay;
 
@@ -24,7 +25,11 @@
 import com.quararex.mcommon.util.StringUtil;
 import com.quararex.mcommon.xwidget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -68,6 +73,11 @@
 
     public GamePayRoleInfo roleInfo = new GamePayRoleInfo();
     public String selectedGoodsCode;
+    /**
+     * The goods code chosen in each goods type; a type without a choice has no entry. Types are
+     * compared by identity, so the entries are rebuilt when a response brings new type objects.
+     */
+    private final Map<GamePayInfoResponse.GoodsTypeInfo, String> chosenGoodsCodes = new IdentityHashMap<>();
     public GameAcctDetailListResponse.GameAcctDetail accountDetail = new GameAcctDetailListResponse.GameAcctDetail();
 
     public ObservableArrayList<GameAcctDetailListResponse.GameAcctDetail> accountDetailList = new ObservableArrayList<>();
@@ -143,7 +153,7 @@
                         if (data.goodsTypeList != null && data.goodsTypeList.size() > 0) {
                             goodsTypeList.clear();
                             goodsTypeList.addAll(data.goodsTypeList);
-                            setGoodsType(data.goodsTypeList.get(0));
+                            restoreGoodsChoices();
                         }
                         setGameInfo(data.gameInfo);
 
@@ -270,8 +280,19 @@
         loadRoles();
     }
 
+    /**
+     * Records the code as the choice of the current goods type and checks the matching goods. A
+     * code the current type does not offer is still stored, but checks nothing and is not
+     * remembered for the type.
+     */
     public void setSelectedGoodsCode(final String code) {
+        if (hasGoods(goodsType, code)) {
+            chosenGoodsCodes.put(goodsType, code);
+        } else {
+            chosenGoodsCodes.remove(goodsType);
+        }
         this.selectedGoodsCode = code;
+        checkGoods(goodsType, code);
         notifyPropertyChanged(44);
     }
 
@@ -301,29 +322,68 @@
     }
 
     public void setGoodsType(final GamePayInfoResponse.GoodsTypeInfo type) {
-        // Unchecks every goods item of the new type before it becomes current, so switching types
-        // starts with nothing checked; selectedGoodsCode keeps its old value.
-        for (GamePayInfoResponse.GoodsTypeInfo.Goods goods: type.goodsList) {
-            goods.setChecked(false);
-        }
         this.goodsType = type;
+        // Brings back the choice made earlier in this type. Without one the code becomes null and
+        // nothing is checked, so the code never refers to goods of another type.
+        setSelectedGoodsCode(chosenGoodsCodes.get(type));
         notifyPropertyChanged(45);
     }
 
     /**
      * Single-choice selection over the current type. Example: goods A, B and C with code "B" leave
-     * B checked, A and C unchecked, and selectedGoodsCode set to "B". An unmatched code unchecks
-     * all items and leaves selectedGoodsCode as it was. code must not be null, since equals is
-     * called on it.
+     * B checked, A and C unchecked, and selectedGoodsCode set to "B". A null or unmatched code
+     * unchecks all items and sets selectedGoodsCode to null.
      */
     public void selectGoods(final String code) {
-        for (GamePayInfoResponse.GoodsTypeInfo.Goods goods : getGoodsType().goodsList) {
+        setSelectedGoodsCode(hasGoods(getGoodsType(), code) ? code : null);
+    }
+
+    /**
+     * Carries the choices over to the types now in goodsTypeList, which must not be empty. Choices
+     * no longer offered are dropped. The type offering the current code becomes current, or the
+     * first type when there is none.
+     */
+    private void restoreGoodsChoices() {
+        String currentCode = selectedGoodsCode;
+        List<String> previousCodes = new ArrayList<>(chosenGoodsCodes.values());
+        chosenGoodsCodes.clear();
+
+        GamePayInfoResponse.GoodsTypeInfo currentType = null;
+        for (GamePayInfoResponse.GoodsTypeInfo type : goodsTypeList) {
+            for (String code : previousCodes) {
+                if (hasGoods(type, code)) {
+                    chosenGoodsCodes.put(type, code);
+                }
+            }
+            // The current code goes last, so it wins when one type offers several earlier choices.
+            if (hasGoods(type, currentCode)) {
+                chosenGoodsCodes.put(type, currentCode);
+                if (currentType == null) {
+                    currentType = type;
+                }
+            }
+        }
+        setGoodsType(currentType != null ? currentType : goodsTypeList.get(0));
+    }
+
+    private boolean hasGoods(GamePayInfoResponse.GoodsTypeInfo type, String code) {
+        if (code == null || type.goodsList == null) {
+            return false;
+        }
+        for (GamePayInfoResponse.GoodsTypeInfo.Goods goods : type.goodsList) {
             if (code.equals(goods.goodsCode)) {
-                setSelectedGoodsCode(code);
-                goods.setChecked(true);
-            } else {
-                goods.setChecked(false);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkGoods(GamePayInfoResponse.GoodsTypeInfo type, String code) {
+        if (type.goodsList == null) {
+            return;
+        }
+        for (GamePayInfoResponse.GoodsTypeInfo.Goods goods : type.goodsList) {
+            goods.setChecked(code != null && code.equals(goods.goodsCode));
         }
     }
 }
